Logout requests all report to whichever listener was passed to the most recent sendRequest. Suppose a second logout is sent while the first is still in flight, for example from a recreated screen. The first reply then goes to the second caller, and its Crashlytics report is tagged with the second request's url and params.

Each queued request should report its success or error, and tag its failure reports, with the listener and request string of the call that sent it. The lastRequest and listener fields must still hold the latest values, and the mapping of replies to tags and messages must stay exactly as it is.

Today the manager is a singleton obtained through getInstance, and the home screen calls getInstance(getActivity()).sendRequest(apiCallback, ...). Every caller therefore shares one object. sendRequest writes the caller's listener into the public listener field and the url-plus-params string into lastRequest. It then builds a PostRequest with `this` as both the success and error callback. When Volley later calls onResponse or onErrorResponse, those methods read the two fields at that moment, not the values in place when the request was queued.

The weakness follows from that timing. The retry policy allows a first timeout of 300000 ms and one retry, so a request can stay in flight for minutes. During that window another sendRequest may overwrite both fields. The existing field comment already admits this: a reply to an earlier request still in flight is reported to the latest listener. Crashlytics has the same problem. It prefixes lastRequest to every failure report, so an error from the first request is filed under the second request's url and params. The file's job is to turn one request into one onStatus call for its caller, and on overlap it breaks that.

Here is a concrete case. Listener L1 sends request A to url U with params {id=1}. Before A answers, a recreated fragment sends request B to U with {id=2} through listener L2. A's body is {"statuscode":"SUCCESS","status":"Logged out"}. Today onResponse reads the field and calls L2.onStatus("LOGOUT", "Logged out"). L1 never hears back, and L2 may act on a reply meant for someone else. If B then times out with no network response, L2 also gets ("ERROR", INTERNAL_SERVER_ERROR_MESSAGE), its second onStatus call. Under the new design, A's reply goes to L1 as ("LOGOUT", "Logged out"), and B's timeout goes to L2 alone.

Now the failure case. A gets a 503 while lastRequest already holds B's string. Today L2 receives ("ERROR", AppConfig.maintenanceMessage), and Crashlytics records an exception whose message starts with U followed by {id=2}. After the change, L1 receives that pair, and the recorded message starts with U{id=1}, the request that actually failed. That is what the comment on the Crashlytics line in onResponse intends: match a malformed reply to the request that produced it.

The fix is to give each queued request its own callback object that captures the listener and the request string at send time. A small inner class implementing both Response.Listener<String> and Response.ErrorListener does this. It holds a final listener and a final request string. sendRequest builds one per call and passes it to PostRequest as both callbacks. This keeps the one-object-for-both-callbacks shape the code already uses, just at a finer grain.

I keep the mapping logic in one place rather than copying it into the inner class. The switch over 404, 500, 503 and 504, the default branch and the JSON handling all stay in the outer class. They move into two private methods whose parameters are named listener and lastRequest. The parameters shadow the fields, so the existing method bodies work unchanged and now report to whatever pair they are given. sendRequest already shadows the listener field with its own parameter, so this is not foreign to the file. I add a short comment on each private method saying the shadowing is deliberate. I name them reportResponse and reportError rather than overloading onResponse and onErrorResponse. Inside the inner class, an unqualified call to an overload would resolve against the inner class's own onResponse and fail to compile.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Something elsewhere may pass the manager itself as a Volley callback or call these methods directly. Those two methods now delegate to the private ones with the current field values. Anyone who relies on them gets exactly today's behaviour, including the NullPointerException when listener was never set.

The listener and lastRequest fields stay public and are still assigned on every send. Code that reads lastRequest to see the latest request, or listener to see the latest caller, sees the same values as before. Only queued requests stop consulting them. I rewrite both field comments to say so. The listener comment currently promises that earlier replies go to the latest listener, and that would become false. The lastRequest comment says the string is prefixed to every Crashlytics report, and that now holds only for direct callbacks. The header comment at the top of the class also describes PostRequest using this object as its callbacks, so I rewrite it to describe per-request binding.

Another option the code suggests is to cancel the earlier request when a new one is sent. The queue is at hand, and setting a tag on each request would allow cancelAll. But that changes what callers get: the first caller would never receive any onStatus. A logout the server has already processed would be silently dropped on the client side. Per-request routing changes nothing for a caller who sends one request at a time, and fixes the overlap case without losing replies. A second option is a map from request to listener, which would need cleanup on every exit path. The captured fields in a callback object are released with the request itself.

In sendRequest I build the url-plus-params string once. I assign it to lastRequest, pass it to the callback, and reuse it for the debug log, instead of concatenating url.toString() and params.toString() twice. The string is identical to today's. lastRequest is now assigned before the PostRequest is constructed rather than after the log. Nothing reads it in between, so the order does not matter. A null url or params still throws from sendRequest before anything is queued, as it does today, just a few statements earlier.

Everything about replies stays the same: tags, message texts, the "blank" initial value, the retry policy, the Crashlytics calls and their gating, and the debug logging. That holds in both onResponse branches, including the "ELSE" tag for bodies of "null", "" or "[]" that parse as JSON objects, which in practice never happens. A statuscode other than SUCCESS or FAILED still becomes the tag with "Server not Responding!". Only the choice of which listener hears it and which request string prefixes the report changes.

The inner class is a non-static member class so it can call the outer private methods. It holds a reference to the singleton, which lives for the process anyway, so that adds no lifetime concern. It holds the caller's listener until Volley drops the request, the same as the field does today, or less.

A test should pin down the overlap. It should queue two requests with distinct listeners against a queue it controls, deliver the second reply first and then the first, and assert that each listener receives exactly one onStatus with its own tag and text. A second case should drive an error with a 404 networkResponse to the first request after a second send. It should check that the first listener receives ("ERROR", NOT_FOUND_MESSAGE) and that the second receives nothing. A third case should call the manager's own onResponse directly and confirm it still goes to the latest listener.

@@ -1,10 +1,11 @@
 /*
  * Posts a form request through the app-wide Volley queue and turns the JSON reply into a single
- * onStatus call on the caller's StatusListener. sendRequest stores the listener and a
- * url-plus-params string in fields. It then queues a PostRequest that uses this object as both its
- * success and its error callback. onResponse maps the reply's statuscode to a tag, and
- * onErrorResponse maps HTTP status codes to AppConfig messages. Both send failures to Crashlytics,
- * tagged with the stored request string.
+ * onStatus call on the StatusListener that sent it. sendRequest records the listener and a
+ * url-plus-params string in fields, then queues a PostRequest whose success and error callbacks
+ * are bound to that call's own listener and request string, so requests that overlap each report
+ * to their own caller. onResponse maps the reply's statuscode to a tag, and onErrorResponse maps
+ * HTTP status codes to AppConfig messages. Both send failures to Crashlytics, tagged with the
+ * request string of the request that failed.
  */
 package com.midadex.requestmanager;
 
@@ -45,13 +46,15 @@
     public static SessionManager sessionManager;
     public RequestQueue requestQueue;
     /**
-     * Holds whichever listener the latest sendRequest passed, so a reply to an earlier request
-     * still in flight is reported to that latest listener.
+     * Holds whichever listener the latest sendRequest passed. Queued requests report to the
+     * listener of their own sendRequest call; this field is only used when this object's own
+     * onResponse or onErrorResponse is called directly.
      */
     public StatusListener listener;
     /**
-     * Replaced with the url followed by the params map's toString on each send, and prefixed to
-     * every Crashlytics report; it reads "blank" until the first send.
+     * Replaced with the url followed by the params map's toString on each send; it reads "blank"
+     * until the first send. Like listener, it tags Crashlytics reports only for callbacks made
+     * directly on this object, while queued requests use their own request string.
      */
     public String lastRequest = "blank";
 
@@ -69,8 +72,20 @@
         return instance;
     }
 
+    /**
+     * Reports an error to the listener of the latest sendRequest, tagged with lastRequest.
+     * Requests queued by sendRequest do not come here; each carries its own callback.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(listener, lastRequest, error);
+    }
+
+    /**
+     * The listener and lastRequest parameters shadow the fields on purpose, so the body below
+     * reports to whichever request it is given rather than to the latest one.
+     */
+    private void reportError(StatusListener listener, String lastRequest, VolleyError error) {
         try {
             // Volley leaves networkResponse null when no HTTP reply arrived, such as on a timeout
             // or with no connection; that case falls to the else branch.
@@ -110,8 +125,20 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Reports a reply to the listener of the latest sendRequest, tagged with lastRequest.
+     * Requests queued by sendRequest do not come here; each carries its own callback.
+     */
     @Override
     public void onResponse(String resp) {
+        reportResponse(listener, lastRequest, resp);
+    }
+
+    /**
+     * The listener and lastRequest parameters shadow the fields on purpose, so the body below
+     * reports to whichever request it is given rather than to the latest one.
+     */
+    private void reportResponse(StatusListener listener, String lastRequest, String resp) {
         try {
             // Parsing runs first, so a body that is not a JSON object throws here and ends in the
             // catch with tag ERROR.
@@ -154,16 +181,42 @@
 
     public void sendRequest(StatusListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        // Because this object is both callbacks, the reply comes back to onResponse or
-        // onErrorResponse above.
-        Request<String> request = new PostRequest(url, params, this, this);
+        String requestTag = url.toString() + params.toString();
+        lastRequest = requestTag;
+        // Each request gets its own callback holding this call's listener and request string, so
+        // a reply arriving after a later sendRequest still goes to the caller that sent it.
+        RequestCallback callback = new RequestCallback(listener, requestTag);
+        Request<String> request = new PostRequest(url, params, callback, callback);
         if (AppConfig.isEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
-        lastRequest = url.toString() + params.toString();
+            Log.e(TAG, requestTag);
+        }
         // With Volley's DefaultRetryPolicy the first timeout is 300000 ms, there is one retry, and
         // a multiplier of 1.0 adds the current timeout to itself, so the retry may wait 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Callback bound to one sendRequest call. It hands its reply or error to the shared mapping
+     * above with the listener and request string captured when that call was made.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener target;
+        private final String requestTag;
+
+        RequestCallback(StatusListener target, String requestTag) {
+            this.target = target;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onResponse(String resp) {
+            reportResponse(target, requestTag, resp);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(target, requestTag, error);
+        }
+    }
 }
